The call notification is fixed when the call starts and keeps that title and text until it ends. A card that says the call is ringing still says so minutes into the conversation, and it never shows how long the call has lasted. Let the app change the card's title and text during a call and, once the call is connected, have the card count the time since that moment. A later text change must not reset the count, and a new call must begin without one. Existing callers must keep working unchanged.

The card is built in exactly one place, inside `start`, from the title, text and hang-up label passed in. The finished `Notification` goes into `card`, `wanted` becomes true and the service is started. None of the inputs are kept, so once `start` returns nobody can produce the same card with a different text. Whatever the caller knows at the moment of dialling is what the user reads for the whole call.

That is awkward for a call in particular, because its state moves on. Ringing, connected and reconnecting are different things to tell the user, and the elapsed time is what people expect on an ongoing call card. At present the builder sets neither a time nor a chronometer, so the only time the card could carry is the moment it was built.

A caller could try to work around this by calling `start` again with a new text. That goes through `startForegroundService` once more just to change a line of text, and it reads as a new call rather than news about the current one. It also gives no way to express a connection time. I want a separate `update` entry point in the companion, next to `start`, which leaves the signature of `start` alone.

To rebuild the card I need what does not change during a call. The pending intents can be recreated from the application context, and the channel id is a constant, so the only call-specific piece to remember is the hang-up label. I keep it in a field that `start` sets. The connection time goes in a second, nullable field. Both are volatile like the `card` field beside them, since callers are not necessarily on the main thread.

The building itself moves out of `start` into a private `buildCard`, used by both entry points. Two copies of that builder chain would drift apart, and the hang-up action is the last thing I want missing from one of them. The icon, category, ongoing flag, content intent and action stay as they are. The only addition is that a known connection time is set as the notification's `when` and the chronometer is switched on. With no connection time the builder is left exactly as `start` configures it today.

The platform chronometer is the right tool for the time. The alternative is to write the duration into the text and post the card again every second, which needs a timer, wakes the process and puts formatting into this class. `setWhen` takes wall-clock milliseconds, so the parameter of `update` is documented as milliseconds since the epoch, which is what `System.currentTimeMillis()` gives.

Suppose `start` is called with the title "Call" and the text "Ringing". Under the present lines the card says "Ringing" for good. With the new lines, a call to `update` with "Call", "Connected" and 1700000000000 builds a card with the new text, that value as its `when`, and the chronometer on. When the wall clock stands at 1700000075000, the card shows one minute and fifteen seconds.

If the network then wobbles and the app calls `update` with "Call" and "Reconnecting" and no time, the field still holds 1700000000000, so the text changes and the count carries on. I make null mean "keep what is known" because the caller reporting a wobble should not have to remember when the call was connected. The price is that a timer cannot be turned off within a call, which I accept, since a connected call does not become unconnected. The next `start` sets the field back to null before building, so a second call does not inherit the first one's clock.

Showing the new card needs care with threads. `update` stores the card and posts to the main handler, and the service instance then posts the stored card through the notification manager under the same `ID`. Using `notify` replaces the visible card in place and avoids going through `startForeground` again with its service type and its possible refusal. The small `manager` helper exists because the channel creation in `start` and this new step both need the same system service.

There is a window after `start` in which the service is wanted but not yet in the foreground. If the posted step runs then, `foreground` is false and it does nothing, because a plain notification posted early would not belong to the foreground service. The updated card is not lost: it already sits in `card`, and the start command probably reads that field when it goes to the foreground, so the user sees the newer text first. If the start command takes the older card just before the update stores its own, the posted step runs afterwards on the same thread and corrects it.

The other end is the one that could leave a ghost card behind. `update` returns at once when no call is wanted, and the posted step checks `wanted` and `foreground` again, since the call may end between the two. If `wanted` flips right after that second check, the service's end also runs on the main thread and so comes later; `finish` sees `foreground` still true and should take the card down with the foreground state. I still want to confirm that removal by a test.

Existing callers are unaffected. The engine start action calls `start`, `stop` and `setOnHangup`, and the message notifier reads `running`; none of those signatures or meanings change. Until someone calls `update`, the card is the same as before. Wiring the engine's connected event to the new function is a separate step on the caller's side. One limit remains: a late `update` from an earlier call, arriving after a new `start`, would be taken for the new call, because nothing here tells calls apart.

The tests should run the service under Robolectric and look at the posted notification. They should pin that an update changes title and text under the same id while the hang-up action survives, that a connection time sets `when` and the chronometer, and that an update without one keeps both. They should also cover an update before the service reaches the foreground, an update after `stop` that posts nothing, and a second `start` whose card has no chronometer.

@@ -18,6 +18,7 @@
 /**
  * The foreground service of a running call: it keeps the microphone and the call alive in the
  * background behind an ongoing notification whose hang-up action ends in [setOnHangup]'s callback.
+ * [update] keeps that notification in step with the call, down to the time since it was connected.
  */
 class CallService : Service() {
   companion object {
@@ -31,6 +32,9 @@
 
     @Volatile private var wanted = false
     @Volatile private var card: Notification? = null
+    @Volatile private var hangupLabel = ""
+    /** When the running call was connected, in milliseconds since the epoch; null until it is. */
+    @Volatile private var connectedAt: Long? = null
     @Volatile private var onHangup: (() -> Unit)? = null
     private var instance: CallService? = null
     private val main by lazy { Handler(Looper.getMainLooper()) }
@@ -40,26 +44,28 @@
       val app = context.applicationContext
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Creating a channel again under its id only renames it.
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-          .createNotificationChannel(NotificationChannel(CHANNEL_ID, channel, NotificationManager.IMPORTANCE_LOW))
+        manager(app).createNotificationChannel(
+          NotificationChannel(CHANNEL_ID, channel, NotificationManager.IMPORTANCE_LOW))
       }
-      val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-      val hangup = PendingIntent.getService(
-        app, 0, Intent(app, CallService::class.java).setAction(ACTION_HANGUP), flags)
-      val open = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        ?.let { PendingIntent.getActivity(app, 0, it, flags) }
-      card = NotificationCompat.Builder(app, CHANNEL_ID)
-        .setSmallIcon(android.R.drawable.sym_call_outgoing)
-        .setContentTitle(title)
-        .setContentText(text)
-        .setOngoing(true)
-        .setCategory(NotificationCompat.CATEGORY_CALL)
-        .setContentIntent(open)
-        .addAction(0, hangupLabel, hangup)
-        .build()
+      this.hangupLabel = hangupLabel
+      // A new call does not go on counting the time of the last one.
+      connectedAt = null
+      card = buildCard(app, title, text)
       wanted = true
       val intent = Intent(app, CallService::class.java)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) app.startForegroundService(intent) else app.startService(intent)
+    }
+
+    /**
+     * Changes the card of the running call to [title] and [text]; without a call it does nothing.
+     * From [connectedAt] on, in milliseconds since the epoch, the card counts the call's time; null
+     * keeps the moment given before, so a later change of the text does not disturb the count.
+     */
+    fun update(context: Context, title: String, text: String, connectedAt: Long? = null) {
+      if (!wanted) return
+      if (connectedAt != null) this.connectedAt = connectedAt
+      card = buildCard(context.applicationContext, title, text)
+      main.post { instance?.showCard() }
     }
 
     /**
@@ -74,6 +80,28 @@
 
     fun setOnHangup(onHangup: (() -> Unit)?) {
       this.onHangup = onHangup
+    }
+
+    private fun manager(context: Context) =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The call's card with [title] and [text], counting the time once the call is connected. */
+    private fun buildCard(app: Context, title: String, text: String): Notification {
+      val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+      val hangup = PendingIntent.getService(
+        app, 0, Intent(app, CallService::class.java).setAction(ACTION_HANGUP), flags)
+      val open = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ?.let { PendingIntent.getActivity(app, 0, it, flags) }
+      val builder = NotificationCompat.Builder(app, CHANNEL_ID)
+        .setSmallIcon(android.R.drawable.sym_call_outgoing)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setOngoing(true)
+        .setCategory(NotificationCompat.CATEGORY_CALL)
+        .setContentIntent(open)
+        .addAction(0, hangupLabel, hangup)
+      connectedAt?.let { builder.setWhen(it).setUsesChronometer(true) }
+      return builder.build()
     }
   }
 
@@ -122,6 +150,13 @@
     super.onDestroy()
   }
 
+  /** Replaces the shown card with the latest one; a service not yet in the foreground shows it there. */
+  private fun showCard() {
+    if (!wanted || !foreground) return
+    val notification = card ?: return
+    manager(this).notify(ID, notification)
+  }
+
   private fun finish() {
     if (wanted) return
     if (foreground) {
